The result handlers in ReaderViewModel repeat themselves. The fetch and save failure handlers have identical bodies, so a fix to the failure cleanup can easily reach only one of them. The success code 200 is a bare literal in both response handlers, which also test it in different forms. The save handler nests its real work two levels deep and looks up navigator and searchEngine again on each use. Please have the shared rules stated once and both response handlers read the same way. Handler signatures, toasts, call order and results must stay as they are.

The handlers here are callbacks for asynchronous results, and each one receives the view model as an argument. Their value lies in being easy to compare: a maintainer should see quickly what happens to isLoading and to the loading UI on each outcome. Today that comparison takes more effort than it should, because the same rules are written out several times and in slightly different forms.

The clearest case is the pair handleFetchError and handleSaveError. Both set isLoading to false, call hideLoading on navigator and then log error.message. The three statements are the same, in the same order, and nothing in either body depends on which request failed. If the cleanup ever needs another step, someone has to remember both places. I want a single private function in the companion, finishWithError, that holds this sequence, with both public handlers delegating to it.

I keep the two public handlers instead of merging them into one. They are @JvmStatic entry points, and other files in the program probably refer to them by name. Their names also say which request failed, which is useful where a callback is wired up. Only their bodies become shared, so a caller passes the same arguments and sees the same effects.

handleSaveResponse also hides the loading UI and clears the flag, so it is tempting to route it through the same cleanup. I decide against that, because the order differs. The save response dereferences navigator first, calls hideLoading and only then clears isLoading, while the failure handlers clear the flag first. With a null navigator, the save response throws with isLoading still true, whereas the failure handlers throw after setting it to false. A common function would silently change one of the two, so I leave those opening lines alone and record in a comment why the flag comes first on the failure path.

The second repetition is the success code. handleSaveResponse tests 200 == data.code, and handleUpdateResponse uses a when with a 200 branch and an else. These are the same question, and a private constant, CODE_SUCCESS, gives it one answer. Status already maps codes to messages and may hold a suitable constant, but that would have to be checked, and a constant private to this companion commits no other file to anything.

A when with one value and an else is really an if, so I turn both response handlers into the same shape: leave early when the code is not CODE_SUCCESS, then do the success work at the top level of the function. In handleUpdateResponse the early exit still has to show the message from Status.getExpMsg before it returns. In handleSaveResponse it just returns, because a failing code there does nothing beyond the loading cleanup that has already happened. That difference becomes easier to see once the two functions are laid out alike.

The inner part of handleSaveResponse can be flatter too. The takeUnless and let chain exists only to ask whether articleName is null or blank; the lambda never uses the value it receives and reads model.articleName again. An isNullOrBlank check with a return states the condition directly. I also hold searchEngine in a local after one !!, and use the navigator local that the function already has for setLoading(false). This assumes that hideLoading does not replace or clear the view model's navigator during the call, which would be strange behaviour for a method that hides an indicator.

Take a save response with code 200 and a model whose articleName is "Notes" and whose articleWordCount is 1200. At present the code enters the if, passes the chain, copies both fields into searchEngine, calls setLoading(false) and starts the background load. Afterwards neither early return applies, and the same two fields are copied before the same two calls, in that order. If articleName is "  ", the present chain yields null and skips the block; the new check returns at that point, with searchEngine untouched and no background load started.

For the update handler, take code 500. Today the else branch passes 500 to Status.getExpMsg and shows the result through ErrorToaster; the new guard does exactly that and returns, so the search engine is not deleted. With code 200 the guard is skipped, the success message is shown and deleteSearchEngine receives viewModel.searchEngine, as it does now. A null response still leaves at the existing data ?: return, before any code is read.

The remaining edge cases concern exceptions. A null payload on a successful save still returns quietly, and a payload of another type still throws ClassCastException, because the cast itself does not change. A null searchEngine still fails at !! once the name has passed the check, before setLoading is reached. The comments on these cases stay beside the statements they describe, while the one about deletion in the update handler has to be divided, since the failing code is now handled first. The overview comment at the top should also mention the shared failure path and the early returns.

Tests should pin the behaviour rather than the layout. For both failure handlers, I would check that isLoading is false and hideLoading is called once, and that with no navigator the flag is still cleared before the exception. For the save handler, the useful cases are a failing code, a null payload, a blank name and a valid name, with the order of setLoading(false) and the background load asserted in the last one. For the update handler, a code of 200 must delete and any other code must only show the mapped message.

@@ -1,9 +1,11 @@
 /*
  * Companion handlers serve as callbacks for asynchronous save, load, fetch and update results,
  * each taking the view model explicitly. They share its isLoading flag and navigator. The save
- * response and the fetch and save error handlers clear isLoading and hide the loading UI. A
- * successful save copies article fields into searchEngine and then starts a background load.
- * Handlers dereference navigator with !!, so it must be set before they run.
+ * response and the fetch and save error handlers clear isLoading and hide the loading UI; the two
+ * error handlers do so through finishWithError. Both response handlers compare the code with
+ * CODE_SUCCESS and return early on anything else. A successful save copies article fields into
+ * searchEngine and then starts a background load. Handlers dereference navigator with !!, so it
+ * must be set before they run.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -30,24 +32,26 @@
 
     companion object {
 
+        /** Response code that both response handlers treat as success. */
+        private const val CODE_SUCCESS = 200
+
         @JvmStatic
         fun handleSaveResponse(viewModel: ReaderViewModel, data: ResponseData) {
             val navigator = viewModel.navigator!!
             navigator.hideLoading()
             viewModel.isLoading = false
-            if (200 == data.code) {
-                // A null payload ends the handler quietly, while a payload of another type throws
-                // ClassCastException.
-                val model = data.data as ArticleSaveBean? ?: return
-                // A null or blank articleName skips the update, so no background load starts even
-                // though loading was already cleared.
-                model.articleName?.takeUnless { it.isBlank() }?.let {
-                    viewModel.searchEngine!!.articleName = model.articleName
-                    viewModel.searchEngine!!.articleWordCount = model.articleWordCount
-                    viewModel.navigator!!.setLoading(false)
-                    viewModel.startBackgroundLoad()
-                }
-            }
+            if (data.code != CODE_SUCCESS) return
+            // A null payload ends the handler quietly, while a payload of another type throws
+            // ClassCastException.
+            val model = data.data as ArticleSaveBean? ?: return
+            // A null or blank articleName skips the update, so no background load starts even
+            // though loading was already cleared.
+            if (model.articleName.isNullOrBlank()) return
+            val searchEngine = viewModel.searchEngine!!
+            searchEngine.articleName = model.articleName
+            searchEngine.articleWordCount = model.articleWordCount
+            navigator.setLoading(false)
+            viewModel.startBackgroundLoad()
         }
 
         @JvmStatic
@@ -61,25 +65,22 @@
 
         @JvmStatic
         fun handleFetchError(viewModel: ReaderViewModel, error: Throwable) {
-            viewModel.isLoading = false
-            viewModel.navigator!!.hideLoading()
-            error.message.logError()
+            finishWithError(viewModel, error)
         }
 
         @JvmStatic
         fun handleUpdateResponse(viewModel: ReaderViewModel, data: ResponseData?) {
             // A null response returns without any toast or UI change.
             data ?: return
-            when (data.code) {
-                200 -> {
-                    val context = viewModel.navigator!!.context
-                    ToastUtils.showMessage(context, R.string.msg_article_save_success, true)
-                    // The search engine is deleted only on code 200; any other code shows the
-                    // message Status maps from it.
-                    viewModel.deleteSearchEngine(viewModel.searchEngine)
-                }
-                else -> ErrorToaster.show(Status.getExpMsg(data.code))
+            if (data.code != CODE_SUCCESS) {
+                // Any other code only shows the message Status maps from it.
+                ErrorToaster.show(Status.getExpMsg(data.code))
+                return
             }
+            val context = viewModel.navigator!!.context
+            ToastUtils.showMessage(context, R.string.msg_article_save_success, true)
+            // The search engine is deleted only on the success code.
+            viewModel.deleteSearchEngine(viewModel.searchEngine)
         }
 
         @JvmStatic
@@ -89,6 +90,13 @@
 
         @JvmStatic
         fun handleSaveError(viewModel: ReaderViewModel, error: Throwable) {
+            finishWithError(viewModel, error)
+        }
+
+        /** Shared failure path of fetch and save: ends the loading state, then logs the error. */
+        private fun finishWithError(viewModel: ReaderViewModel, error: Throwable) {
+            // The flag is cleared first, so it is reset even when navigator is null and !! throws.
+            // handleSaveResponse uses the opposite order and therefore does not share this.
             viewModel.isLoading = false
             viewModel.navigator!!.hideLoading()
             error.message.logError()
